A firmware upgrade pushes the kernel and RAM images to a basestation as a series of TD_PACKET frames, and large images take many packets. Today nothing outside this command can tell how far an image upload has got. The command knows how many chunks it queued, but it hands them out without keeping count, and the sizes are lost once a chunk is removed. The upgrade flow, and anyone watching it, should be able to ask for the packet and byte totals, how many have been sent, and a percentage. When reading the image fails, the totals should show that nothing is queued.

The constructor reads the whole input stream up front. Each successful read becomes its own byte array of exactly bytesRead bytes in packetQueue. Every buildFrame call removes the next array, wraps it with frameSequence and the image id, and increments the sequence. After a chunk is removed, the only traces left are the smaller queue size and the raised frameSequence. The command cannot say how many packets the image had in total or how many bytes have gone out. Even a simple "packet 3 of 7" line in the upgrade flow is impossible without guessing from the queue.

The firmware chain builds one of these commands for the kernel image and one for the RAM image. These are the two longest steps of an upgrade, so they are where progress matters most. The information is cheap to keep because the constructor already sees every chunk and its length, and buildFrame already sees every chunk it hands out.

I want two totals, set while the queue is filled: the packet count and the payload byte count. I also want two running counters, bumped in buildFrame: packets sent and bytes sent. Getters expose all four, plus a percentage derived from the bytes. I count bytes rather than packets because read may return short chunks before the last one. Chunks can therefore differ in size, and a packet-based percentage could jump unevenly. I considered working the sent count out from the initial total minus packetQueue.size(), which needs no extra counter. But that only gives packets, not bytes. It also ties the meaning to the queue, which the read-error path clears. Explicit counters are clearer and cost two fields.

The read-error path needs care. When an IOException occurs, the queue is cleared so that no partial image is sent. The totals must follow that, or a caller would see a total of, say, five packets with nothing ever sent. I reset both totals to zero next to packetQueue.clear(), so a failed read reports an empty upload. The percentage then needs a rule for a zero total. I return 100 in that case, because nothing remains to send, and it avoids a division by zero. An empty input stream takes the same branch, since the while loop never runs.

On threading, the queue is a LinkedBlockingQueue, which suggests the frames may be consumed on a different thread from the one asking for progress. Only buildFrame writes the sent counters. I mark them volatile so that a reader on another thread sees fresh values. A plain increment is fine with a single writer. The totals are written only while the constructor runs, before the command can be handed anywhere. I bump the counters after the frame is built, next to frameSequence++. If remove() throws NoSuchElementException on an empty queue, the counters are therefore left untouched.

Take a 70000-byte image where each read fills the buffer. Today the constructor queues chunks of 32750, 32750 and 4500 bytes, and the only observable state is the queue shrinking from 3 to 0. With the counters, the totals read 3 packets and 70000 bytes. After the first buildFrame, the sent values are 1 packet and 32750 bytes, and the percentage is 32750*100/70000, which truncates to 46. After the second it is 65500*100/70000, or 93. After the third it is exactly 100. If the stream instead throws on the second read, today the queue simply ends up empty. With the change, the totals read 0 and the percentage reads 100.

Nothing else about the command changes. The frames, their sequence numbers and payloads stay the same, as do isComplete, describe, the log messages and the constructor signature. The two existing constructor calls in the upgrade chain compile and behave as before. I multiply by 100 in long arithmetic so that large images cannot overflow.

A test should build the command from an in-memory stream of a known length larger than BUFFER_SIZE and check the totals. It should then call buildFrame until the queue drains and check the sent counters and the percentage at each step, ending at 100. A second test should feed a stream that throws an IOException mid-read and assert that both totals are zero. A third should cover an empty stream.

@@ -33,6 +33,14 @@
      * Starts at 1 and rises by one per frame; because it is a byte, chunk 128 is sent with -128.
      */
     private byte frameSequence = 1;
+    /** Packets queued by the constructor; zero if reading the stream failed. */
+    private int totalPackets = 0;
+    /** Payload bytes queued by the constructor; zero if reading the stream failed. */
+    private long totalBytes = 0;
+    /** Packets handed out by buildFrame so far. */
+    private volatile int packetsSent = 0;
+    /** Payload bytes handed out by buildFrame so far. */
+    private volatile long bytesSent = 0;
 
     public IRBsSendPacketCmd(Basestation basestation, InputStream is, IRBsWriteImageCmd.ImageID imgId) {
         super(basestation, BasestationCommand.TD_PACKET, null);
@@ -55,10 +63,14 @@
                 byte[] buffCopy = new byte[bytesRead];
                 System.arraycopy(buff, 0, buffCopy, 0, bytesRead);
                 packetQueue.add(buffCopy);
+                totalPackets++;
+                totalBytes += bytesRead;
             }
         } catch (IOException e) {
             logger.error("E14271 : problem in reading upgrade packet ", e);
             packetQueue.clear();
+            totalPackets = 0;
+            totalBytes = 0;
         } finally {
             try {
                 // Closing bis also closes is, so the second close repeats it; errors from either
@@ -91,6 +103,8 @@
 
         frame = new IRFrame(this, payload);
         frameSequence++;
+        packetsSent++;
+        bytesSent += buff.length;
 
         return frame;
     }
@@ -104,4 +118,34 @@
         return "IRBsSendPacketCmd";
     }
 
+    /** @return the number of packets the image was split into */
+    public int getTotalPackets() {
+        return totalPackets;
+    }
+
+    /** @return the number of packets handed out by buildFrame so far */
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
+    /** @return the number of payload bytes in the image */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** @return the number of payload bytes handed out by buildFrame so far */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * @return the share of payload bytes sent, 0 to 100; 100 when there is nothing to send
+     */
+    public int getProgressPercent() {
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) (bytesSent * 100L / totalBytes);
+    }
+
 }
